The comment on `isSwipeEnabled()` promises a full-screen page whose system bars are hidden and return briefly on a swipe, but `onCreate` only sets `isLightStatusBars`, so such pages open with their bars still showing. Make the promise true on every Android version the app supports, including the display cutout area, and keep it true after a dialog has covered the screen. A screen should also be able to go full screen and back while it is running, for example for video, and keep that state when it is recreated. Ordinary screens must not change.

The comment above `isSwipeEnabled()` describes a full-screen page: the system bars are hidden and come back for a moment on a swipe. The code that reads the hook does much less. In `onCreate` a true result sets `isLightStatusBars`, then `super.onCreate` runs and the layout is chosen as for any other screen. Going by its name, that property decides how the status bar icons are drawn, not whether the bar is there.

The superclass cannot be filling the gap on the strength of this hook either. `isSwipeEnabled()` is declared here as a plain `open fun`, without `override`, so the superclass has no such function to call. The only thing it can learn from the hook is the value of `isLightStatusBars`. The hiding therefore has to happen in this class, where the promise is written.

The splash screen overrides the hook to return true, so it should be the first page to change visibly. Today its `onCreate` sets `isLightStatusBars = true` and nothing else follows from the answer, so the status and navigation bars stay. With the new code the same true value also becomes the initial `isFullScreenPage`, and once `onSetup` has returned, `applyFullScreenPage()` hides both bars. A screen that keeps the default false gets `isFullScreenPage = false`, and `onCreate` skips the call, so its window is not touched.

I could stop at the static hook, but a fixed answer at creation does not suit a screen that is full screen only part of the time. The app has a menus video screen, and video is the usual case: the user enlarges the picture and later wants the toolbar and the bars back. The state therefore lives in a property with a private setter, and `enterFullScreenPage()` and `leaveFullScreenPage()` change it. `isSwipeEnabled()` only decides how the page opens, and its comment has to say so.

There are two ways to hide the bars, depending on the platform version. From Android 11 the window has an insets controller, which takes a hide request and a behaviour that shows transient bars on a swipe. Older versions need the system UI flags on the decor view, where the sticky immersive flag gives the same swipe. The compat controller from the core library would wrap both, but nothing in this class uses that library so far, and the platform calls are short enough to keep in one private function.

On the older versions I must not assign the flags outright. The decor view may already carry flags for edge-to-edge layout or for dark status bar icons, probably set by the superclass or by `immersiveWindowInsets`. So entering adds the fullscreen, hide-navigation and sticky flags with `or`, and leaving removes exactly those three with `and` and `inv()`. If the view starts with only the light status bar flag, it has four flags while the page is full screen and only the light status bar flag again afterwards.

The place of the call in `onCreate` matters. `onSetup` applies the insets and is open, so a screen may do its own window work there. Applying full screen after it means the request works on the window as `onSetup` leaves it, also in screens that override it. By then the content view is set as well, so the decor view exists, which the insets controller on Android 11 needs. For the same reason the comment on `enterFullScreenPage()` asks callers to wait until this class's `onCreate` has run.

Hiding once is not enough on the older versions. The system may clear the hiding flags when another window, such as a loading dialog, takes the focus, and the bars would then stay after the dialog closes. `onWindowFocusChanged` therefore applies the state again whenever the window regains the focus and the page is full screen. On newer versions this repeats a request that is already in force, which is harmless. While a dialog is open, its own window may still bring the bars up; I leave that alone, because the dialog is a separate window.

The display cutout is the less obvious part. With the default cutout mode, a window whose status bar is hidden is kept out of the cutout area, so a phone with a notch shows an empty strip at the top where the bar was. From Android 9 the window can ask for the short edges instead. I change the mode only if it is the default, since any other value is a deliberate choice made elsewhere. A flag records that this class made the change, so leaving restores the default only in that case.

As an example, take a window in default mode. Entering full screen switches it to the short edges mode and sets `cutoutWidened` to true; a later focus change finds the mode no longer default and does nothing; leaving restores the default and clears the flag. A window that already has the short edges mode keeps it throughout, and `cutoutWidened` stays false.

Recreation needs care because a video page is often rotated. Without saved state, a screen that went full screen at run time would come back with its bars, since the hook still answers false. `onSaveInstanceState` stores the current value, and `onCreate` prefers it over the hook. This works in the other direction too: a page that opens full screen and has left it does not jump back into full screen when the device is turned. Without a saved value, the hook decides.

Two things stay as they are. `isLightStatusBars` still follows `isSwipeEnabled()` alone, so switching at run time does not alter how the icons are drawn. The padding of toolbars and headers is also left to `immersiveWindowInsets`. It probably listens for inset changes and shrinks the top padding when the bars go, but this has to be checked on a screen that has a toolbar and switches while running.

A test on a small subclass should pin down the state first: a true hook opens with `isFullScreenPage` true, entering and leaving flip it, and a recreated activity keeps the last value even against the hook. On a version before Android 11 it should also check that leaving restores the earlier system UI flags exactly, and that regaining focus puts cleared flags back. For the cutout, one case with the default mode and one with a mode already chosen are enough. A subclass with the default hook should show unchanged flags and attributes.

@@ -1,12 +1,18 @@
 package com.lorvedex.fishes.base
 
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.screen.EdgeToEdgeActivity
 import com.lorvedex.fishes.ui.dialog.LoadingDialog
+
+private const val STATE_FULL_SCREEN_PAGE = "base:full_screen_page"
 
 /**
  * Base of the app's screens. The layout named by one of the layout hooks is set as content with
@@ -18,6 +24,13 @@
     private var dataBinding: ViewDataBinding? = null
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** True while the screen is a full-screen page; kept when the activity is recreated. */
+    var isFullScreenPage: Boolean = false
+        private set
+
+    // Set while the window's default cutout mode is replaced for a full-screen page.
+    private var cutoutWidened = false
 
     // Screens name their layout under one of these; the first non-zero one is used.
     open fun getLayoutId(): Int = 0
@@ -38,7 +51,10 @@
     open val contentViews: Array<out View?>? get() = null
     open val sharedViews: Array<out View?>? get() = null
 
-    /** A full-screen page: the system bars are hidden and come back for a moment on a swipe. */
+    /**
+     * Whether the screen opens as a full-screen page: the system bars are hidden and come back for
+     * a moment on a swipe. [enterFullScreenPage] and [leaveFullScreenPage] switch it later.
+     */
     open fun isSwipeEnabled(): Boolean = false
 
     /** Background of the content root; 0 keeps the layout's own. */
@@ -77,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (isSwipeEnabled()) isLightStatusBars = true
+        isFullScreenPage = savedInstanceState?.getBoolean(STATE_FULL_SCREEN_PAGE, isSwipeEnabled())
+            ?: isSwipeEnabled()
         super.onCreate(savedInstanceState)
         val layout = listOf(getLayoutId(), layoutRes, getLayoutResId(), layoutId()).first { it != 0 }
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layout)
@@ -85,6 +103,79 @@
         (backgroundColor().takeIf { it != 0 } ?: pageBackgroundColor().takeIf { it != 0 } ?: getBackgroundColor()).takeIf { it != 0 }
             ?.let { binding.root.setBackgroundColor(it) }
         onSetup(binding.root, getExtraInsetViews())
+        // Last, so that it works on the window as onSetup leaves it.
+        if (isFullScreenPage) applyFullScreenPage()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Before Android 11 the system may clear the flags while another window has the focus.
+        if (hasFocus && isFullScreenPage) applyFullScreenPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN_PAGE, isFullScreenPage)
+    }
+
+    /** Hides the system bars until [leaveFullScreenPage]; call it after this class's onCreate. */
+    fun enterFullScreenPage() {
+        if (isFullScreenPage) return
+        isFullScreenPage = true
+        applyFullScreenPage()
+    }
+
+    /** Shows the system bars again. */
+    fun leaveFullScreenPage() {
+        if (!isFullScreenPage) return
+        isFullScreenPage = false
+        applyFullScreenPage()
+    }
+
+    /** Brings the window in line with [isFullScreenPage]. */
+    private fun applyFullScreenPage() {
+        applyPageCutoutMode()
+        applyPageBarVisibility()
+    }
+
+    /** Lets a full-screen page use the cutout area, which is left empty by default. */
+    private fun applyPageCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val default = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        val params = window.attributes
+        if (isFullScreenPage && params.layoutInDisplayCutoutMode == default) {
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            cutoutWidened = true
+        } else if (!isFullScreenPage && cutoutWidened) {
+            params.layoutInDisplayCutoutMode = default
+            cutoutWidened = false
+        } else {
+            return
+        }
+        window.attributes = params
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyPageBarVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (isFullScreenPage) {
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Only these flags are switched; the others on the decor view are not ours.
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val decor = window.decorView
+            val current = decor.systemUiVisibility
+            decor.systemUiVisibility =
+                if (isFullScreenPage) current or flags else current and flags.inv()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
